The registration form silently shortens long text. Display name, username and bio are each capped, and anything past the cap is dropped with no sign to the user. Someone who pastes a long bio can register with half a sentence and never know.

The registration view model should let the screen show, for each of these three fields, how many characters are used and left, and how many the latest edit to that field lost. Clearing the errors should also dismiss the lost-text notice, but keep the counts. The caps themselves and the existing form state must stay as they are.

The three text handlers each pass their argument through `take` and copy the result into `_uiState`, with caps of 60 for the display name, 30 for the username and 240 for the bio. That is the right place to enforce a cap. However, the handler is also the only code that sees both the text the user entered and the text that was kept, and it discards the difference immediately. Nothing in the published state records that anything was lost.

A pasted bio shows the problem best. With a 300-character value, `onBioChanged` stores the first 240 characters and clears `validationError` and `authError`. The user sees a filled field and no message, while the last 60 characters are gone. The screen cannot even show a counter without repeating the number 240, because the caps are bare literals inside the handlers.

The first alternative I consider is deriving everything from `uiState`. That would work for a remaining-characters counter, since the length of the stored text is available there. It cannot work for the loss, because a bio of exactly 240 characters and one cut down to 240 produce the same snapshot. There is a subtler obstacle as well: if a username already holds 30 characters and the user types one more at the end, the handler copies an equal value into the state. With both errors already null, a `StateFlow` does not emit an equal value, so an observer would never learn about that keystroke.

So the handlers have to record what the cap did. The form snapshot itself would be a natural home for this, but `RegisterUiState` is not declared next to this class, and I want to leave its shape alone. I therefore publish a second flow, `textUsage`, beside `uiState`, using the same private mutable and public read-only pair. Existing observers of `uiState` receive exactly what they receive today.

Each field gets a `RegisterFieldUsage` with `used`, `maxLength` and `cutCharacters`, plus a computed `remaining`. I expose the cut as a number instead of a flag because a message such as "60 characters were removed" is more useful than a bare warning, and a screen that only wants a flag can compare it with zero. The view model supplies no message text: wording and localization are better handled where the field is drawn.

The caps move into three constants, each used both for `take` and for the usage calculation. If the counter kept its own copy of 240, the two could drift apart and the screen would promise room that the handler does not give. The values remain 60, 30 and 240, so the stored text is identical for every input.

With the new handlers, the 300-character bio still stores 240 characters, and `textUsage` reports `used` 240, `remaining` 0 and `cutCharacters` 60. For the full username, the 31-character value gives `used` 30 and `cutCharacters` 1. Since `cutCharacters` was 0 beforehand, the usage value differs and is emitted even though the form snapshot may not change. A 12-character username gives `used` 12, `remaining` 18 and `cutCharacters` 0.

The lifetime of the cut count needs a decision. It describes the latest edit to its own field, so the next edit to that field that fits resets it to zero. Editing the username does not dismiss a notice about the bio, because the bio is still shortened and the user may not have looked at it yet. This differs from `validationError` and `authError`, which every text edit clears, but those are form-wide messages and this one belongs to a single field.

`clearErrors` also has to change. `AuthScreen` calls it on this view model, probably when the user moves between parts of the screen, and a leftover cut notice would be as stale there as an old error. I reset only `cutCharacters` for the three fields. The text is not cleared by that function, so `used` and `remaining` must keep describing it.

The initial usage is computed from the initial `_uiState` value instead of being assumed empty, so the counters are right even if a default text is ever introduced. Lengths are counted in Kotlin `Char` units, the same units `take` uses. An emoji can therefore count as two, but the counter always agrees with the cap. The two flows are updated one after the other, so an observer could briefly combine a new text with an old count. The second update follows immediately, which I find acceptable for a hint.

Tests should pin the boundaries: a bio of 240 characters reports no cut, and one of 241 reports a cut of 1 with 240 stored. They should check that a fitting edit resets the count, that editing one field leaves another field's cut count alone, and that `clearErrors` zeroes the cut counts while `used` stays. One more case should repeat an over-long username edit and confirm that the stored username is still the first 30 characters. The screen still has to display the new values, which is separate work; until then its present calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen by keeping all form data in one state flow that the UI observes
  * through uiState. Field handlers copy edits into that snapshot, truncating text and clearing
- * errors. registerWithGoogle validates the current snapshot and then passes it to the repository's
+ * errors, and they report through textUsage how much of each length cap is used and how much text
+ * the latest edit lost to it.
+ * registerWithGoogle validates the current snapshot and then passes it to the repository's
  * interactive sign-in. The state moves from a validation error, or through loading, to either
  * completion or an auth error, and the caller is notified through a callback on success.
  */
@@ -20,24 +22,70 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val DISPLAY_NAME_MAX_LENGTH = 60
+private const val USERNAME_MAX_LENGTH = 30
+private const val BIO_MAX_LENGTH = 240
+
+// How much of one capped text field is in use. cutCharacters is the number of characters that the
+// latest edit lost to the cap, or 0 when the whole text fitted.
+data class RegisterFieldUsage(
+    val used: Int,
+    val maxLength: Int,
+    val cutCharacters: Int = 0,
+) {
+    val remaining: Int
+        get() = maxLength - used
+}
+
+// Length feedback for the capped text fields of the registration form.
+data class RegisterTextUsage(
+    val displayName: RegisterFieldUsage,
+    val username: RegisterFieldUsage,
+    val bio: RegisterFieldUsage,
+)
+
+private fun usageOf(value: String, maxLength: Int) = RegisterFieldUsage(
+    used = minOf(value.length, maxLength),
+    maxLength = maxLength,
+    cutCharacters = maxOf(value.length - maxLength, 0),
+)
+
 class RegisterViewModel(
     private val authRepository: AuthRepository
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
+    // Kept apart from uiState because the stored text no longer shows whether it was cut.
+    private val _textUsage = MutableStateFlow(
+        RegisterTextUsage(
+            displayName = usageOf(_uiState.value.displayName, DISPLAY_NAME_MAX_LENGTH),
+            username = usageOf(_uiState.value.username, USERNAME_MAX_LENGTH),
+            bio = usageOf(_uiState.value.bio, BIO_MAX_LENGTH),
+        )
+    )
+    val textUsage: StateFlow<RegisterTextUsage> = _textUsage.asStateFlow()
+
     fun onDisplayNameChanged(value: String) {
-        // The text handlers cap input length at 60, 30 and 240 characters, and each edit clears
-        // both errors so a stale message disappears.
-        _uiState.update { it.copy(displayName = value.take(60), validationError = null, authError = null) }
+        // The text handlers cap input length at the limits above, and each edit clears both errors
+        // so a stale message disappears. The uncut value is measured for textUsage, because only
+        // the handler still knows how long it was.
+        _uiState.update {
+            it.copy(displayName = value.take(DISPLAY_NAME_MAX_LENGTH), validationError = null, authError = null)
+        }
+        _textUsage.update { it.copy(displayName = usageOf(value, DISPLAY_NAME_MAX_LENGTH)) }
     }
 
     fun onUsernameChanged(value: String) {
-        _uiState.update { it.copy(username = value.take(30), validationError = null, authError = null) }
+        _uiState.update {
+            it.copy(username = value.take(USERNAME_MAX_LENGTH), validationError = null, authError = null)
+        }
+        _textUsage.update { it.copy(username = usageOf(value, USERNAME_MAX_LENGTH)) }
     }
 
     fun onBioChanged(value: String) {
-        _uiState.update { it.copy(bio = value.take(240), validationError = null, authError = null) }
+        _uiState.update { it.copy(bio = value.take(BIO_MAX_LENGTH), validationError = null, authError = null) }
+        _textUsage.update { it.copy(bio = usageOf(value, BIO_MAX_LENGTH)) }
     }
 
     fun onAvatarColorSelected(colorHex: String) {
@@ -50,6 +98,14 @@
 
     fun clearErrors() {
         _uiState.update { it.copy(validationError = null, authError = null) }
+        // The cut counts go stale with the errors, while the used counts still match the text.
+        _textUsage.update {
+            it.copy(
+                displayName = it.displayName.copy(cutCharacters = 0),
+                username = it.username.copy(cutCharacters = 0),
+                bio = it.bio.copy(cutCharacters = 0),
+            )
+        }
     }
 
     fun registerWithGoogle(
